The reminders screen lists every reminder together, so completed ones stay mixed in with those still to be done, and the open ones get harder to find as the list grows. Let the user choose from the toolbar between all, open and completed reminders. All stays the default, and the toolbar names any narrower choice. The choice should hold through reloads, completing a reminder and recreation of the screen, and the empty image should follow what is actually listed. A reminder whose completion fails must go back to its previous status, so that it is listed correctly.

At present, a successful load takes `reminderViewModel.remindersModel?.data?.reminders` and passes it whole to `adapter.updateItems`. Nothing between the model and the adapter looks at `status`, although this screen itself writes the value "completed" there when the user confirms. A reminder that has just been completed therefore stays in the same list as the ones that still need attention.

The only status value I can rely on is "completed", because the confirm handler assigns it. I don't want to guess what other values the server uses, so I define open as everything whose status is not "completed". A missing or unfamiliar status then counts as open, which is the safer side: a reminder the user may still have to act on is not hidden.

I filter on the client rather than asking the view model for a narrower load. The full list already arrives, so narrowing it here needs no new request and switching is immediate. It also leaves the response handling and the view model's own list alone, and `modifyData` probably depends on that list being complete.

There are two places that fill the adapter today: `rProcessResponse` after a load, and `updateReminder` after a successful update. If only the first one filtered, completing a reminder under the open choice would bring the whole list back. I therefore route both through one function, `showReminders`, which applies the current filter, sets the empty image and updates the adapter.

That function needs a source that is still there when the user switches the filter. Reading `remindersModel` at that moment is fragile, because the model can have `success == false` after a failed reload, and its list may then be absent while the old rows are still on screen. I keep the last successfully loaded list in `loadedReminders` and filter from that. Switching then works on the same data as the rows the user sees, even after a failed refresh.

Take three reminders: A with status "pending", B with "completed" and C with "pending". Under the present lines, `updateItems` receives A, B and C, and the empty image is gone because the list is not empty. Under the new lines, All gives the same three rows, Open gives A and C, and Completed gives only B. If the user then completes A successfully while Open is chosen, the list shrinks to C, because `showReminders` runs again after the update.

The empty image has to be decided from the filtered list. If A and C are the only reminders and the user picks Completed, the loaded list has two entries but nothing is listed, so the image must appear. The null case keeps its current meaning: a successful response with a null list shows the image and leaves the adapter as it is. Before any list has loaded, `selectFilter` only records the choice and updates the subtitle, so the empty image doesn't flash up while the first load is still running.

Filtering by status also makes an existing weakness matter more. The confirm handler sets `selectedReminder.status` to "completed" before the request goes out, and the failure branch only shows a toast. Nothing puts the old value back. Since that object is probably the same one the loaded list holds, a rejected update would move the reminder to Completed even though the server never accepted it.

The request body has to carry "completed", so I still set the status first. I remember the previous status and give `updateReminder` an `onFailure` callback that restores it, then redraw the list. With A at "pending" and a failed response, the present lines leave A at "completed"; the new lines return it to "pending", and it stays under Open. The callback captures the reminder in a local, because `selectedReminder` can be reassigned by another complete event while the request is running. The parameter defaults to an empty lambda, so a call with just a reminder still compiles.

For the control, I use the toolbar the screen already has and build its menu in code, which avoids a new resource for three fixed entries. Each item gets its own click listener, so I don't replace a listener on the toolbar as a whole. The items form one exclusive checkable group, and the active one carries the check mark. The menu is closed most of the time, though, so a short list could look like missing data. For that reason the toolbar subtitle shows the label for Open and Completed and is cleared for All.

The choice lives in a field of the fragment, so it survives the view being rebuilt after a visit to the create screen, provided the fragment instance is kept, which is probably how the navigation behaves. For recreation of the activity, I save the filter's name in `onSaveInstanceState` and read it back in `onCreate`. I restore it there rather than in `onCreateView`, so that rebuilding the view can't put back an older choice. An unknown saved name is ignored and the default stays.

I pass the adapter a fresh `ArrayList` instead of the model's own list. `updateItems` currently accepts whatever type the model declares, and an `ArrayList` should fit there whether the parameter is a `List`, a `MutableList` or an `ArrayList`. This still has to be confirmed by compiling against the adapter. It also means the adapter no longer holds the very list that `modifyData` works on.

One small difference comes with the successful update path. Today it uses `!!` on the model's list and throws if that list is null. The new lines keep the last loaded list in that case and redraw from it. The updated object already carries "completed" by then, so the row still ends up under the right choice.

A test should pin down that All lists everything, that Open and Completed split the list by "completed", and that a reload keeps the active choice. It should complete a reminder under Open and see it leave, then repeat that with a failing response and see it stay with its old status. It should also check the empty image for a filter without matches and the restored choice after recreation. An existing test waits until `RemindersFragment` is the last navigation fragment, and because All is the default, it should find the same list as before.

@@ -5,12 +5,15 @@
  * for a fresh load. Completing uses two RxBus events: a complete event stores selectedReminder and
  * shows a confirmation sheet, then a confirm event sets its status and sends it through
  * updateReminder. Both fields are shared between the two subscriptions, so the confirm handler
- * relies on a complete event having arrived first.
+ * relies on a complete event having arrived first. The toolbar menu narrows the list to open or
+ * completed reminders. Every change to the list goes through showReminders, which applies that
+ * choice to the last loaded reminders, so reloads and updates keep it.
  */
 package com.norvofen.noja360.modules.reminder.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -69,6 +72,37 @@
      */
     lateinit var selectedReminder: Reminder
 
+    /**
+     * The reminders of the last successful load, unfiltered; null until one has arrived. It is kept
+     * apart from the view model so that a failed reload does not take the list away from the filter.
+     */
+    private var loadedReminders: List<Reminder>? = null
+
+    private var selectedFilter = ReminderFilter.ALL
+
+    /**
+     * The choices in the toolbar menu. Only "completed" is a known status here, so every other
+     * status counts as open.
+     */
+    private enum class ReminderFilter(val label: String) {
+        ALL("All"),
+        OPEN("Open"),
+        COMPLETED("Completed");
+
+        fun matches(reminder: Reminder): Boolean = when (this) {
+            ALL -> true
+            OPEN -> reminder.status != STATUS_COMPLETED
+            COMPLETED -> reminder.status == STATUS_COMPLETED
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view keeps the current choice.
+        val filterName = savedInstanceState?.getString(KEY_FILTER)
+        ReminderFilter.values().find { it.name == filterName }?.let { selectedFilter = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +120,8 @@
             findNavController().popBackStack()
         }
 
+        initFilterMenu()
+
         sessionManager = SessionManager(requireContext())
 
         initViewModel()
@@ -150,9 +186,12 @@
                 { event ->
                     confirmationBottomSheet.dismiss()
                     // The status is set on the stored reminder before it is sent, so the request
-                    // body carries "completed".
-                    selectedReminder.status = "completed"
-                    updateReminder(selectedReminder)
+                    // body carries "completed". If the update fails, the old status is put back,
+                    // because the filter would otherwise list the reminder as completed.
+                    val reminder = selectedReminder
+                    val previousStatus = reminder.status
+                    reminder.status = STATUS_COMPLETED
+                    updateReminder(reminder, onFailure = { reminder.status = previousStatus })
                 }
             )
     }
@@ -170,7 +209,11 @@
         }
     }
 
-    fun updateReminder(reminder: Reminder) {
+    /**
+     * Sends the reminder to the server. onFailure runs on the main thread when the update did not
+     * succeed, before the list is shown again.
+     */
+    fun updateReminder(reminder: Reminder, onFailure: () -> Unit = {}) {
         // The request runs on the IO dispatcher, and the UI work below switches back to Main,
         // because views and toasts must be touched on the main thread. The scope is cancelled
         // when the view is destroyed.
@@ -185,13 +228,16 @@
             withContext(Dispatchers.Main) {
                 confirmationBottomSheet.dismiss()
                 if (response?.isSuccessful == true) {
-                    // The returned reminder is passed to modifyData, and the adapter is then
-                    // refilled from the view model's remindersModel list rather than from the
-                    // response.
+                    // The returned reminder is passed to modifyData, and the list is then taken
+                    // from the view model's remindersModel rather than from the response. Without
+                    // a list there, the last loaded one stays in use.
                     reminderViewModel.modifyData(response.body()?.data?.reminder)
-                    adapter.updateItems(reminderViewModel.remindersModel?.data?.reminders!!)
+                    reminderViewModel.remindersModel?.data?.reminders?.let { loadedReminders = it }
+                    showReminders()
                     toast("Reminder updated successfully")
                 } else {
+                    onFailure()
+                    showReminders()
                     // A failed HTTP response shows its status message; after a caught IOException
                     // the response is null, so the fixed text is shown.
                     toast(response?.message() ?: "Error updating reminder")
@@ -207,12 +253,8 @@
         // A null model or null success flag matches neither branch, so only the progress bar is
         // hidden.
         if (reminderViewModel.remindersModel?.success == true) {
-            val reminders = reminderViewModel.remindersModel?.data?.reminders
-
-            // The empty image is shown for a null or empty list; a null list leaves the adapter as is.
-            binding.imageEmpty.visibility = if (reminders.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            reminders?.let { adapter.updateItems(it) }
+            loadedReminders = reminderViewModel.remindersModel?.data?.reminders
+            showReminders()
             binding.swipeRefresh.isRefreshing = false
         } else if (reminderViewModel.remindersModel?.success == false) {
             // On failure the current list stays as it is and only the refresh indicator ends.
@@ -227,6 +269,68 @@
 
         // Same action as the create button, but it carries the reminder under the key "reminder".
         findNavController().navigate(R.id.action_remindersFragment_to_createReminderFragment, bundle)
+    }
+
+    /**
+     * Fills the adapter with the loaded reminders that match the selected filter.
+     */
+    private fun showReminders() {
+        // A new list is handed over, so the adapter never shares the view model's own list.
+        val visibleReminders = loadedReminders?.filterTo(ArrayList<Reminder>()) { reminder ->
+            selectedFilter.matches(reminder)
+        }
+
+        // The empty image is shown when nothing is loaded or nothing matches the filter; a null
+        // list leaves the adapter as is.
+        binding.imageEmpty.visibility =
+            if (visibleReminders.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        visibleReminders?.let { adapter.updateItems(it) }
+    }
+
+    /**
+     * Adds one menu item per filter to the toolbar. The items form an exclusive group, so only the
+     * selected one is checked.
+     */
+    private fun initFilterMenu() {
+        val menu = binding.toolbar.menu
+        ReminderFilter.values().forEach { filter ->
+            val item = menu.add(
+                FILTER_GROUP_ID, Menu.FIRST + filter.ordinal, Menu.NONE, filter.label
+            )
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                selectFilter(filter)
+                true
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(Menu.FIRST + selectedFilter.ordinal).isChecked = true
+        showFilterLabel()
+    }
+
+    private fun selectFilter(filter: ReminderFilter) {
+        selectedFilter = filter
+        showFilterLabel()
+        // Before the first load there is nothing to filter, and the empty image would be wrong.
+        if (loadedReminders != null) showReminders()
+    }
+
+    private fun showFilterLabel() {
+        // The subtitle explains a shortened list; the full list needs no explanation.
+        binding.toolbar.subtitle =
+            if (selectedFilter == ReminderFilter.ALL) null else selectedFilter.label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
+    }
+
+    private companion object {
+        const val STATUS_COMPLETED = "completed"
+        const val KEY_FILTER = "reminder_filter"
+        const val FILTER_GROUP_ID = 1
     }
 
     override fun onStop() {
